The Recast per-band rows of the diagnostic report (the 2.4 GHz and 5.0 GHz lines under [9.1] Signal and [9.2] Congestion) can only be hidden when SmartConnect is disabled. When the SmartConnect server is not in use but SmartConnect is still enabled, the [9] section header and its [9.1] and [9.2] parents are hidden, yet these four rows still print on their own under whatever section comes before. They should disappear whenever their section does, and also when SmartConnect is disabled. A label needs to be able to carry more than one hiding condition, without changing how any other label behaves.

Each Label in this enum carries a title and a single int, mHide, that holds one of eight private codes numbered 0 to 7. Every is-method is a plain equality test against one of those codes. Because the values are consecutive integers and each label holds exactly one, exactly one predicate answers true for any label. The class comments say so openly: conditions never combine.

That rule works for most sections, because the rows simply share the header's code. The keyboard rows all use HIDE_WHEN_ASPEN_NOT_CONNECTED like BLUE_TOOTH. The channel rows all use HIDE_WHEN_WIFI_NOT_CONNECTED like CHANNELS_HDR. The interface header and IP row share HIDE_WHEN_NOT_CONNECTED. So when the section's condition holds, the header and every row under it go away together.

The Recast section breaks this pattern. FIRETV_RECAST, SIGNAL_STRENGTH, SIGNAL_HOMEAP, NETWORK_CONGESTION, NETWORK_CONGESTION_HOMEAP, WIFI_REMOTE and AP_MATCH all use HIDE_WHEN_SMARTCONNECTSERVER_NOT_IN_USE. The four per-band rows, SIGNAL_RECAST_24, SIGNAL_RECAST_50, NETWORK_CONGESTION_RECAST_24 and NETWORK_CONGESTION_RECAST_50, carry HIDE_WHEN_SMARTCONNECT_DISABLED instead. The intent, as the comment on them says, is that they can be hidden while the rest of the section stays visible. That part works. The trouble is the opposite case. These rows only know about the SmartConnect switch, so they cannot also be hidden when the section itself is hidden.

Take the state where SmartConnect is enabled but the server is not in use. For SIGNAL_RECAST_24 today, mHide is 6. isHiddenWhenSmartConnectServerNotUsed compares 6 with 4 and answers false. isHiddenWhenSmartConnectDisabled answers true, but that condition does not hold in this state. So the row is kept. Meanwhile FIRETV_RECAST and SIGNAL_STRENGTH answer true to the server predicate and drop out. The result is four "Recast ... GHz" lines, indented as third-level rows, sitting under the Bluetooth or Networks section that precedes [9]. The report loop probably walks values() in declaration order, given how the callers iterate the enum, which would produce exactly that orphaning.

The cause is the data model, not any single label's code. No value in the current scheme means "hidden when the server is not in use or when SmartConnect is disabled." I could invent a ninth code for that pairing. That would be one more equality test and one more predicate that callers would have to learn about. It would also fix only this pair, and the next nested conditional row would need another bespoke code. The scheme itself already reads like a set of independent conditions, one per predicate, so I think the honest fix is to make it a set.

I will turn the codes into bit flags. SHOW stays 0, meaning the empty set. HIDE stays 1. HIDE_WHEN_NOT_CONNECTED stays 2, written as 1 << 1. The rest move to 1 << 2 through 1 << 6, in the same order. I also add one combined private constant for the per-band rows: the server flag ORed with the SmartConnect-disabled flag. Keeping it as a named constant avoids two very long enum lines and documents why those rows differ. It is a compile-time constant expression of the outer class, the same kind of reference the enum arguments already make.

The predicates follow from this. isShownAlways stays mHide == SHOW, because "shown always" means no hiding condition at all. Every other predicate becomes a bit test through a small private helper that checks (mHide & flag) != 0. I keep the helper private and inside the enum so nothing outside gains a new name. All nine public method names and signatures stay as they are.

For every label except the four per-band rows, the results do not change. Each of those labels still carries exactly one flag, or none. A bit test against a single-bit value answers true exactly where the old equality test did. DEVICE_TV_MODEL, for example, goes from 7 to 64 internally and still answers true only to isHiddenWhenNotFtve. SIGNAL_HOMEAP goes from 4 to 8 and still answers true only to the server predicate. The codes are private, so the numeric change cannot leak into any stored format or protocol.

For the per-band rows, mHide becomes 8 | 32, which is 40. isHiddenWhenSmartConnectServerNotUsed now answers true, and isHiddenWhenSmartConnectDisabled still answers true. In the state above, with the server unused, the row now hides along with FIRETV_RECAST. With the server in use and SmartConnect disabled, it hides as before while the HomeAP rows stay. With both in use and enabled, it shows. That is exactly the behaviour the existing comment promised plus the missing case.

There is one thing I cannot settle from this enum alone. If the report code tests the predicates in an else-if chain and stops at the first true one, then a label that answers true to two predicates needs both conditions honoured. My reading of how the callers walk the labels is that they probably test each predicate against the current state and hide on any match. That still has to be checked against the updater and logger. If a chain does exist, the server predicate should be tested before the SmartConnect one for these rows, which is the natural section-first order anyway.

Several comments become false and must be mended. The file header says each is-method tests equality with a single code and that a caller checks one condition per label. The block above the constants says conditions never combine and calls DEVICE_TV_MODEL "code 7". The comment on mHide calls it one of eight codes. The predicate comments say exactly one predicate returns true, refer to "code 2" and "code 5", and say "code 7" is used only by the TV rows. The per-band comment needs to say that those rows carry both flags. The comments on DEVICE_REGISTRATION, the interface rows and the keyboard rows remain accurate and can stay.

I am deliberately not giving other nested rows extra flags. The Wi-Fi-only rows under CONNECTION already imply "connected". The interface IP row and the channel and keyboard rows share their header's condition. Adding flags to them would change nothing visible and would go beyond the bug. Declaration order, titles and values() order all stay untouched, so the element count and title concatenation the callers rely on are unaffected.

A test should pin down three things. First, for every label other than the four per-band rows, exactly one predicate (or isShownAlways alone) answers true, and it is the same one as before. Second, each of SIGNAL_RECAST_24, SIGNAL_RECAST_50, NETWORK_CONGESTION_RECAST_24 and NETWORK_CONGESTION_RECAST_50 answers true to both the server-not-used and the SmartConnect-disabled predicates and false to isShownAlways. Third, no label answers true to isShownAlways together with any hiding predicate. A render-level test with the server unused and SmartConnect enabled should show no "Recast" line at all.

@@ -1,27 +1,36 @@
 /*
- * Defines the ordered labels of a diagnostic report, each pairing a display title with one integer
- * visibility code. Each is-method tests equality with a single code, so a caller checks one
- * condition per label: always shown, always hidden, or hidden under one specific state such as no
- * Wi-Fi, no keyboard, or SmartConnect off. Titles embed their own indentation and, for section
- * headers, a leading newline. Declaration order, not the bracketed number, fixes ordinals and
- * values() order; for example NETWORKS comes before the [9] section.
+ * Defines the ordered labels of a diagnostic report, each pairing a display title with an integer
+ * set of visibility flags. Each is-method tests one flag, so a label is always shown, always
+ * hidden, or hidden under one or more specific states such as no Wi-Fi, no keyboard, or
+ * SmartConnect off. A row nested under a conditional section carries that section's flag as well
+ * as its own, so it never prints under a hidden header. Titles embed their own indentation and,
+ * for section headers, a leading newline. Declaration order, not the bracketed number, fixes
+ * ordinals and values() order; for example NETWORKS comes before the [9] section.
  */
 package com.amazon.connectivitydiag.backend.seven_one_one;
 
 public final class ArrayElements {
 
     /**
-     * Visibility codes stored in each Label; a label holds exactly one, so conditions never
-     * combine, and DEVICE_TV_MODEL with code 7 answers true only to isHiddenWhenNotFtve.
+     * Visibility flags stored in each Label. SHOW is the empty set and every other value is a
+     * single bit, so a label may combine several conditions with '|'. DEVICE_TV_MODEL carries only
+     * HIDE_WHEN_NOT_FTVE and answers true only to isHiddenWhenNotFtve.
      */
     private static final int SHOW = 0;
     private static final int HIDE = 1;
-    private static final int HIDE_WHEN_NOT_CONNECTED = 2;
-    private static final int HIDE_WHEN_ASPEN_NOT_CONNECTED = 3;
-    private static final int HIDE_WHEN_SMARTCONNECTSERVER_NOT_IN_USE = 4;
-    private static final int HIDE_WHEN_WIFI_NOT_CONNECTED = 5;
-    private static final int HIDE_WHEN_SMARTCONNECT_DISABLED = 6;
-    private static final int HIDE_WHEN_NOT_FTVE = 7;
+    private static final int HIDE_WHEN_NOT_CONNECTED = 1 << 1;
+    private static final int HIDE_WHEN_ASPEN_NOT_CONNECTED = 1 << 2;
+    private static final int HIDE_WHEN_SMARTCONNECTSERVER_NOT_IN_USE = 1 << 3;
+    private static final int HIDE_WHEN_WIFI_NOT_CONNECTED = 1 << 4;
+    private static final int HIDE_WHEN_SMARTCONNECT_DISABLED = 1 << 5;
+    private static final int HIDE_WHEN_NOT_FTVE = 1 << 6;
+
+    /**
+     * Recast per-band rows hide with their section when the SmartConnect server is not in use,
+     * and also on their own when SmartConnect is disabled.
+     */
+    private static final int HIDE_RECAST_BAND =
+            HIDE_WHEN_SMARTCONNECTSERVER_NOT_IN_USE | HIDE_WHEN_SMARTCONNECT_DISABLED;
 
     public static final String PROFILES_TITLE = "2.4.x:";
     public static final String NETWORKS_TITLE = "A.x:";
@@ -117,15 +126,16 @@
         SIGNAL_STRENGTH("    [9.1] Signal", HIDE_WHEN_SMARTCONNECTSERVER_NOT_IN_USE),
         SIGNAL_HOMEAP("        [9.1.1] HomeAP : ", HIDE_WHEN_SMARTCONNECTSERVER_NOT_IN_USE),
         /**
-         * Recast per-band rows use the SmartConnect-disabled code, unlike the HomeAP rows, so they
-         * can be hidden while the Recast section stays visible.
-         */
-        SIGNAL_RECAST_24("        [9.1.2] Recast 2.4 GHz : ", HIDE_WHEN_SMARTCONNECT_DISABLED),
-        SIGNAL_RECAST_50("        [9.1.3] Recast 5.0 GHz : ", HIDE_WHEN_SMARTCONNECT_DISABLED),
+         * Recast per-band rows carry the section's server flag plus the SmartConnect-disabled
+         * flag, unlike the HomeAP rows, so they can be hidden while the Recast section stays
+         * visible and are never printed once the section itself is hidden.
+         */
+        SIGNAL_RECAST_24("        [9.1.2] Recast 2.4 GHz : ", HIDE_RECAST_BAND),
+        SIGNAL_RECAST_50("        [9.1.3] Recast 5.0 GHz : ", HIDE_RECAST_BAND),
         NETWORK_CONGESTION("    [9.2] Congestion", HIDE_WHEN_SMARTCONNECTSERVER_NOT_IN_USE),
         NETWORK_CONGESTION_HOMEAP("        [9.2.1] HomeAP : ", HIDE_WHEN_SMARTCONNECTSERVER_NOT_IN_USE),
-        NETWORK_CONGESTION_RECAST_24("        [9.2.2] Recast 2.4 GHz : ", HIDE_WHEN_SMARTCONNECT_DISABLED),
-        NETWORK_CONGESTION_RECAST_50("        [9.2.3] Recast 5.0 GHz : ", HIDE_WHEN_SMARTCONNECT_DISABLED),
+        NETWORK_CONGESTION_RECAST_24("        [9.2.2] Recast 2.4 GHz : ", HIDE_RECAST_BAND),
+        NETWORK_CONGESTION_RECAST_50("        [9.2.3] Recast 5.0 GHz : ", HIDE_RECAST_BAND),
         WIFI_REMOTE("    [9.3] Wi-Fi Remote paired : ", HIDE_WHEN_SMARTCONNECTSERVER_NOT_IN_USE),
         AP_MATCH("    [9.4] AP match : ", HIDE_WHEN_SMARTCONNECTSERVER_NOT_IN_USE);
 
@@ -134,7 +144,8 @@
          */
         private final String mTitle;
         /**
-         * One of the eight private codes above; it is set once by a constructor and never changes.
+         * Zero or more of the private flags above, combined with '|'; it is set once by a
+         * constructor and never changes.
          */
         private final int mHide;
 
@@ -168,46 +179,54 @@
         }
 
         /**
-         * Because each predicate is an equality test on a distinct code, exactly one of the eight
-         * returns true for any label.
+         * isShownAlways is true only when no hiding flag is set. Every other predicate tests one
+         * flag, so a label carrying several flags answers true to each of them, and the caller
+         * hides it as soon as any of those conditions holds.
          */
         public boolean isShownAlways() {
             return mHide == SHOW;
         }
 
         public boolean isHiddenAlways() {
-            return mHide == HIDE;
-        }
-
-        /**
-         * Code 2 is tested separately from code 5, so general-connection and Wi-Fi-only labels can
-         * be treated differently.
+            return hides(HIDE);
+        }
+
+        /**
+         * HIDE_WHEN_NOT_CONNECTED is tested separately from HIDE_WHEN_WIFI_NOT_CONNECTED, so
+         * general-connection and Wi-Fi-only labels can be treated differently.
          */
         public boolean isHiddenWhenNotConnected() {
-            return mHide == HIDE_WHEN_NOT_CONNECTED;
+            return hides(HIDE_WHEN_NOT_CONNECTED);
         }
 
         public boolean isHiddenWhenAspenNotConnected() {
-            return mHide == HIDE_WHEN_ASPEN_NOT_CONNECTED;
+            return hides(HIDE_WHEN_ASPEN_NOT_CONNECTED);
         }
 
         public boolean isHiddenWhenSmartConnectServerNotUsed() {
-            return mHide == HIDE_WHEN_SMARTCONNECTSERVER_NOT_IN_USE;
+            return hides(HIDE_WHEN_SMARTCONNECTSERVER_NOT_IN_USE);
         }
 
         public boolean isHiddenWhenWifiNotConnected() {
-            return mHide == HIDE_WHEN_WIFI_NOT_CONNECTED;
+            return hides(HIDE_WHEN_WIFI_NOT_CONNECTED);
         }
 
         public boolean isHiddenWhenSmartConnectDisabled() {
-            return mHide == HIDE_WHEN_SMARTCONNECT_DISABLED;
-        }
-
-        /**
-         * Code 7 is used only by the TV model and TV resolution rows.
+            return hides(HIDE_WHEN_SMARTCONNECT_DISABLED);
+        }
+
+        /**
+         * HIDE_WHEN_NOT_FTVE is used only by the TV model and TV resolution rows.
          */
         public boolean isHiddenWhenNotFtve() {
-            return mHide == HIDE_WHEN_NOT_FTVE;
+            return hides(HIDE_WHEN_NOT_FTVE);
+        }
+
+        /**
+         * True when the given single flag is part of this label's set.
+         */
+        private boolean hides(final int flag) {
+            return (mHide & flag) != 0;
         }
     }
 }
